parseChunk loses or corrupts streamed text whenever one chunk touches more than one section. Text that arrives together with the end marker is not returned, content sent alongside reasoning is dropped, and a tag that follows an open section without an end marker stays in that section's text. Every section should reach the caller complete, without completed tags, and JSON null content should add nothing. A call still returns one section, earliest change first. Any other changed section should come from later calls, including calls for JSON chunks that carry no text.

parseChunk can return only one Pair per call, and it chooses that Pair from the state left after the last character of the chunk. That works while a chunk stays inside one section. It fails as soon as a chunk crosses a boundary, because the section that received text during the loop is not necessarily the section that is active when the loop ends. Chunk boundaries are decided by the server, so the parser cannot assume that they line up with the tags or with the end marker.

The simplest failing case is the end marker. Suppose RESULT is active, its builder holds "4", and the next content is "2" followed by the \u265e character. The loop appends "2", so resultContentBuilder holds "42". The marker then sets currentAiResultEnum to NONE. Neither of the two checks after the loop matches, and the call returns null. A caller that copied the text from the previous call keeps "4" and has no sign that the answer is "42".

The second failure concerns tags. While a section is active, each character goes into its builder unless that character completes a tag or is the end marker. With RESULT active, the content "<#analyse#>because" therefore appends the first ten characters of the tag to resultContentBuilder before the eleventh completes ANALYSE_TAG. If the builder held "42", it now holds "42<#analyse#". The call returns ANALYSE with "because", and the result keeps the stray tag text for good.

The third failure is the early return for reasoning. A delta with reasoning "so" and content "<#result#>4" appends "so" and returns THINKING before the content loop runs. The content is lost, and the loss is larger than one character: the tag never reaches tmpBuilder, so RESULT never becomes active, and the characters of the following chunks fall into the else branch and disappear as well.

The first and third failures have the same cause: the parser does not remember which builders have changed since the caller last saw them. I therefore keep a small ordered set, pendingSections. A section enters it when its builder changes or when its tag opens it, and it leaves when a call returns it. Every place in parseChunk that has finished with a JSON payload then takes the first waiting section, so the answer depends on what changed and not on which section is active at the end.

An alternative is to return a list of pairs, but that changes the signature and breaks every existing caller. Another is to return the section that was active when the chunk began, which repairs the end marker case but merely moves the loss to the newly opened section. The set keeps the return type as it is. It also suits the existing contract, because a caller receives the whole builder and not a delta: a section that waits for one call comes out with everything it has gathered by then.

For the leaked tag I considered holding back any characters that might begin a tag. That needs a release step when the guess is wrong, and a stream that ends on a lone "<" would lose that character, since parseChunk is never told that the stream is over. Cutting the tag out once it is complete is simpler and loses nothing. The price is that a tag split across chunks can still show briefly: "42<#ana" is returned as it stands, and the call that completes the tag returns RESULT again with "42".

The cut removes tag.length - 1 characters, because the final ">" goes to the tag branch and is never appended. This count is safe because tmpBuilder is cleared on every section change. A complete tag in tmpBuilder means that all its characters arrived since the current section began, so they all sit at the end of the same builder. When the state is NONE there is no builder, and nothing is cut.

With the new lines, RESULT holding "4" and content "2" plus the marker give RESULT with "42". RESULT holding "42" and content "<#analyse#>because" give RESULT with a clean "42" first, and a following JSON chunk with empty content gives ANALYSE with "because". The delta with reasoning "so" and content "<#result#>4" gives THINKING with "so", and a next content of "2" gives RESULT with "42".

The order needs care. A chunk that closes RESULT and opens ANALYSE returns ANALYSE today and will return RESULT, with ANALYSE coming from the next call. I put the earlier change first because a closed section probably gets no more text, so it has no later chance to be returned on its own account. Adding a section that is already waiting does not move it back, so neither of two sections that change in every chunk can starve the other; they simply alternate.

Waiting sections also need a way out once the text stops. For this reason the exits for missing choices, an empty choices array and a delta without any text have to take from the set as well, where today they return null. They still return null when nothing is waiting. One limit remains: if the very last JSON chunk changes two sections, the second one has no later call to carry it. A terminator that is not JSON does not help, since JSONObject throws on it before the set is consulted. I leave that exception alone, because callers may rely on it.

Running the content loop after reasoning makes JSON null matter more. The reasoning line already guards with isNull, while the content line calls optString directly, and Android's org.json turns a JSON null into the string "null" there. Today a chunk with reasoning returns before that value is used, but a null content without reasoning already adds the word to an open section. Once both fields are processed, every reasoning chunk with null content would feed that word to the scanner. The content line therefore gets the same guard, and a missing key is still treated as no text.

Several results stay as they are. A tag that opens a section from NONE still returns that section at once, even with an empty builder, because opening it puts it in the set. A chunk that holds only the end marker still returns null when nothing is waiting. Text outside any section is still ignored. The returned value is still the live builder, so a caller that needs a snapshot has to copy it, as it does now.

A test should feed sequences of chunks and check each returned Pair, copying the text at once because the builders are live. It should cover a marker in the same chunk as the last character, a tag that directly follows an open section both whole and split across two chunks, and reasoning together with content. It should also cover null content while a section is open, and a waiting section that comes out of a chunk with an empty choices array. A last check with one section per chunk should confirm that plain streams get no extra or delayed results.

@@ -2,7 +2,8 @@
  * Extracts result and analysis text from model responses, either streamed or complete. parseChunk
  * keeps state across calls: reasoning accumulates in its own builder, and content is scanned per
  * character for RESULT_TAG and ANALYSE_TAG, which switch the builder that receives later
- * characters. Callers get the whole builder for the active section, not just the new delta.
+ * characters. Callers get the whole builder of one changed section per call, not just the new
+ * delta; when a chunk changes several sections, later calls return the others.
  * parseContent reads one full response and cuts out the text between <result> and <analyse> tags.
  */
 package com.dorrevex.homeworkmaster.util
@@ -32,7 +33,16 @@
     private var currentAiResultEnum = AiResultEnum.NONE
 
     /**
+     * Sections opened or changed since they were last returned, earliest first. Adding a section
+     * that already waits keeps its place.
+     */
+    private val pendingSections = LinkedHashSet<AiResultEnum>()
+
+    /**
      * 流式返回 返回AI 正在回答的内容 中的 对应结果吗，要有效结果就发出来
+     *
+     * Returns the section that has waited longest, or null if none has changed. A chunk without
+     * text can therefore still return a section left over from an earlier chunk.
      */
     fun parseChunk(chunk: String):Pair<AiResultEnum, CharSequence> ?{
         // Lines without the data: prefix give null; a payload that is not JSON makes JSONObject
@@ -41,23 +51,20 @@
         val jsonString = chunk.removePrefix("data:").trim()
 
         val json = JSONObject(jsonString)
-        val deltaArray = json.optJSONArray("choices") ?: return null
+        val deltaArray = json.optJSONArray("choices") ?: return takePendingSection()
 
-        if (deltaArray.length() == 0) return null
-        // The isNull check keeps a JSON null from being taken as reasoning text.
+        if (deltaArray.length() == 0) return takePendingSection()
+        // The isNull checks keep a JSON null from being taken as reasoning or content text.
         val reasoningContent = deltaArray.optJSONObject(0)?.optJSONObject("delta")?.takeIf { !it.isNull("reasoning_content") }?.optString("reasoning_content")
-        val content = deltaArray.optJSONObject(0)?.optJSONObject("delta")?.optString("content")
+        val content = deltaArray.optJSONObject(0)?.optJSONObject("delta")?.takeIf { !it.isNull("content") }?.optString("content")
 
-        if (reasoningContent.isNullOrEmpty() && content.isNullOrEmpty()) {
-            return null
-        }
-        // A chunk carrying reasoning returns THINKING before its content is looked at.
+        // Reasoning is queued before the content of the same chunk, which is still scanned below.
         if (!reasoningContent.isNullOrEmpty()){
             thinkingContentBuilder.append(reasoningContent)
-            return Pair(AiResultEnum.THINKING, thinkingContentBuilder)
+            pendingSections.add(AiResultEnum.THINKING)
         }
         if (content.isNullOrEmpty()){
-            return null
+            return takePendingSection()
         }
 
         // 检查并处理每个字符
@@ -74,35 +81,48 @@
                     tmpBuilder.clear()
                 }
 
-                tmpBuilder.endsWith(RESULT_TAG) -> {
-                    currentAiResultEnum = AiResultEnum.RESULT
-                    tmpBuilder.clear() // 可选：清空避免重复匹配
+                tmpBuilder.endsWith(RESULT_TAG) -> openSection(AiResultEnum.RESULT, RESULT_TAG)
+
+                tmpBuilder.endsWith(ANALYSE_TAG) -> openSection(AiResultEnum.ANALYSE, ANALYSE_TAG)
+
+                else -> builderOf(currentAiResultEnum)?.let { builder ->
+                    builder.append(char)
+                    pendingSections.add(currentAiResultEnum)
                 }
-
-                tmpBuilder.endsWith(ANALYSE_TAG) -> {
-                    currentAiResultEnum = AiResultEnum.ANALYSE
-                    tmpBuilder.clear() // 可选：清空避免重复匹配
-                }
-
-                currentAiResultEnum == AiResultEnum.RESULT -> {
-                    resultContentBuilder.append(char)
-                }
-
-                currentAiResultEnum == AiResultEnum.ANALYSE -> {
-                    analyseContentBuilder.append(char)
-                }
-
-                else -> Unit
             }
         }
-        // The active builder is returned even when this chunk added nothing to it, such as a chunk
-        // holding only tag characters.
-        if (currentAiResultEnum == AiResultEnum.RESULT) {
-            return Pair(AiResultEnum.RESULT, resultContentBuilder)
-        } else if (currentAiResultEnum == AiResultEnum.ANALYSE) {
-            return Pair(AiResultEnum.ANALYSE, analyseContentBuilder)
+        // A section that this chunk closed is still returned, and so is one it only opened.
+        return takePendingSection()
+    }
+
+    /**
+     * Switches to the section of a tag that has just been completed. All characters of the tag but
+     * the last were already appended to the section open until now, so they are cut off again.
+     */
+    private fun openSection(section: AiResultEnum, tag: String) {
+        builderOf(currentAiResultEnum)?.let { builder ->
+            builder.setLength(builder.length - (tag.length - 1))
+            pendingSections.add(currentAiResultEnum)
         }
-        return null
+        currentAiResultEnum = section
+        pendingSections.add(section)
+        tmpBuilder.clear() // 清空避免重复匹配
+    }
+
+    /**
+     * Removes the section that has waited longest and returns it with its whole builder.
+     */
+    private fun takePendingSection(): Pair<AiResultEnum, CharSequence>? {
+        val section = pendingSections.firstOrNull() ?: return null
+        pendingSections.remove(section)
+        return builderOf(section)?.let { Pair(section, it) }
+    }
+
+    private fun builderOf(section: AiResultEnum): StringBuilder? = when (section) {
+        AiResultEnum.THINKING -> thinkingContentBuilder
+        AiResultEnum.RESULT -> resultContentBuilder
+        AiResultEnum.ANALYSE -> analyseContentBuilder
+        else -> null
     }
 
     companion object {
